When a fragment-hide menu message reaches the favourite podcasts page, the visible rows are not refreshed, although the page clearly means to redraw them. The podcast rows should be redrawn on that message, just as they are on a play-status change, so the list does not show stale state.

The TYPE_FRAGMENT_HIDE branch of update posts a Runnable that is meant to redraw the list, but it asks listAdapter to do it. That field is a private WhatsNewTracksAdapter which starts as null, and nothing in the class ever gives it a value. The null check inside the Runnable therefore always fails and the message has no visible effect. The play-status branch just below notifies podcastAdapter, the RadioListAdapter that holds the podcasts, so it does redraw.

Swapping the adapter name in the hide branch would be enough, but the two branches would still carry separate copies of the same redraw, and that is how one of them could point at the wrong adapter unnoticed. I prefer a single redrawRows Runnable that both branches use. The unused listAdapter field and its import then have no reason to stay. Each branch keeps its own way of reaching the UI thread: handler.post for the hide message, activity.runOnUiThread for play status. I don't want to move the hide branch to runOnUiThread, because a menu message may come through the base class, probably even before activity is set, and the handler does not depend on that field.

For the same reason redrawRows checks podcastAdapter for null. The old check was harmless only because it guarded a field that was always null; now that the branch really redraws, a hide message that arrives before the adapter exists must still do nothing. The play-status path picks up the same check, which makes no difference once the adapter is there.

Take a MessageMenuObject of type TYPE_FRAGMENT_HIDE on a page with three podcasts: today the posted Runnable finds listAdapter null and returns, while afterwards podcastAdapter gets notifyDataSetChanged. An AlbumMessage of type TYPE_UPDATE_PLAYSTATUS notifies podcastAdapter in both cases. A test should pin down one notification for each of these messages, and no exception when the hide message comes before the adapter is created.

@@ -25,7 +25,6 @@
 import com.pulltolist.pulltorefresh.pullableview.PullableListViewWithControl;
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
-import com.galsaza.adapter.tidal.WhatsNewTracksAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.albuminfo.AlbumInfoNotifier;
 import com.galsaza.model.albuminfo.AlbumMessage;
@@ -73,8 +72,14 @@
      * must supply a modifiable list, because the callback appends to it and checks its size.
      */
     private List<RadioItem> podcasts = null;
-    private WhatsNewTracksAdapter listAdapter = null;
     RadioListAdapter podcastAdapter;
+    /** Redraws the podcast rows; does nothing until the adapter exists. Run it on the UI thread. */
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            if (podcastAdapter != null) podcastAdapter.notifyDataSetChanged();
+        }
+    };
     FragmentActivity activity;
 
     @Override
@@ -153,13 +158,7 @@
             MessageMenuObject message = (MessageMenuObject) data;
             if (message.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 if (handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FragFavouritePodcasts.this.listAdapter != null)
-                            FragFavouritePodcasts.this.listAdapter.notifyDataSetChanged();
-                    }
-                });
+                handler.post(redrawRows);
             }
         }
         // Play-status changes redraw the rows on the UI thread, since adapter notifications have
@@ -167,12 +166,7 @@
         if (data instanceof AlbumMessage) {
             AlbumMessage message = (AlbumMessage) data;
             if (message.getType().equals(MessageAlbumType.TYPE_UPDATE_PLAYSTATUS)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        podcastAdapter.notifyDataSetChanged();
-                    }
-                });
+                activity.runOnUiThread(redrawRows);
             }
         }
     }
